CircularChart draws a ring with an empty middle, and callers cannot put anything there. To show a percentage label or an icon inside the ring, they have to stack their own layout over the chart and work out the free space from its size, gap and stroke widths. Let callers supply optional content that sits centred inside the ring. Charts without it must look as they do today.

The parameters of `CircularChart` end with `context`, and none of them accepts composable content. The container closes right after the canvas, so the ring is all it ever shows. A caller who wants a label in the middle has to wrap the chart in another layout and repeat its geometry. That copy goes wrong as soon as someone passes a different `gapBetweenCircles` or stroke thickness.

I add a nullable composable parameter, `content`, that defaults to null. It goes after `context`, so existing calls compile unchanged whether they pass arguments by name or by position, and new callers can use trailing lambda syntax. A text parameter would be narrower: it would force choices about font, colour and formatting that belong to the caller, and it would rule out icons. With null, the new branch composes nothing, so the ring is the only child, as it is now.

The content needs a sensible area, not just a centre point. The ring's diameter is `size` minus `gapBetweenCircles`, and a stroke reaches inwards by half its width on each side, so the free diameter is that value minus one full stroke width. Both strokes have to count, because a caller can make the foreground wider than the background, hence `maxOf`. With the defaults this gives 64 - 6 - 30 = 28dp. With a 10dp background and a 20dp foreground it gives 38dp, whereas using only the background would give 48dp and let the content run under the arc's area. This calculation has to stay in step with the drawing code if the ring's geometry ever changes.

Centring needs care too. Aligning the content in the outer container would be shorter, but the caller's `modifier` can make that container larger than the chart, and the label would then drift away from the ring. An intermediate box of the chart's own `size` avoids this, provided the canvas sits at the container's top start corner, which is the default position for a child. If the strokes fill the middle, for example a 64dp chart with a 6dp gap and a 58dp background, the free diameter is 0dp and the content is left out rather than squeezed into an empty box. The area is a square around a circular hole, so content that fills its corners can still touch the ring; I leave that to the caller instead of clipping.

A UI test should check that a chart without content still composes, that supplied content is displayed and gets at most 28dp in each direction with the defaults, and that it is absent when the strokes leave no room. One more case should give the chart a `modifier` larger than `size` and compare the centre of the content with the centre of the ring, since that is where a simpler layout would fail.

@@ -37,7 +37,10 @@
     foregroundThickness: Dp = 20.dp,
     gapBetweenCircles: Dp = 6.dp,
     modifier: Modifier = Modifier,
-    context: Context
+    context: Context,
+
+    // shown centred in the hole of the ring; left out when the strokes leave no room for it
+    content: (@Composable () -> Unit)? = null
 ) {
 
     // this is the animatable percentage state
@@ -124,6 +127,32 @@
                 )
             }
         )
+
+        if (content != null) {
+
+            // The wider of the two strokes decides how much of the middle stays free. With the
+            // defaults, 64dp minus the 6dp gap minus the 30dp background stroke gives 28dp.
+            val holeSize = size - gapBetweenCircles - maxOf(backgroundThickness, foregroundThickness)
+
+            if (holeSize > 0.dp) {
+
+                // This box is as large as the canvas, so the content stays centred on the ring
+                // even when the modifier makes the outer container larger than the chart.
+                Box(
+                    modifier = Modifier
+                        .size(size = size),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(size = holeSize),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        content()
+                    }
+                }
+            }
+        }
     }
 
 }
